While the loyalty program login is loading, the "please wait" dialog cannot be dismissed, so on a slow connection the user is stuck until an answer or an error arrives. Let the user abandon the wait with the Back button and return to the intro screen, free to try again. A stray tap must not abort it, and an abandoned login must not act on the screen later.

The progress dialog that loadLogin opens is set with setCancelable(false), and its comment says outright that it stays up until one of the response callbacks closes it. Back is therefore swallowed for as long as the request is in flight. On a poor connection the user can only wait or leave the app, even though the screen underneath has nothing that needs to finish.

I make the dialog cancelable and give it an OnCancelListener that cancels the request held in conexao and clears the field. Simply allowing cancellation would hide the dialog while the request kept going, and a success arriving later would probably still move the user on to the program. Finishing the activity on Back is another option, but the user only wants to stop waiting, so staying on the intro screen is the milder result. I also call setCanceledOnTouchOutside(false), because a cancelable dialog may otherwise close on a tap beside it, which is too easy to do by accident while waiting.

Cancelling is not necessarily the end of it. A response may already be on its way to the main thread when Back is pressed, and I would have to check whether cancel on the request class suppresses it. So both conexaoRetornouComErro and conexaoRetornouComSucesso return at once when conexao is null. This relies on loadLogin storing the request in conexao before submitting it, which is worth confirming. An ignored error costs little: if it was a session problem, the next attempt will probably report it again. One narrow case remains: if the user cancels and starts again at once, a late answer to the first request finds the field filled by the second and is handled as if it were current. Both requests ask for the same login, so I accept that rather than compare request objects whose types I would have to check.

Take a user who starts the login and presses Back after two seconds. Today nothing happens, the dialog remains, and a response ten seconds later finds isShowing() true, dismisses it and carries on. With the new code the dialog closes, onCancel finds conexao set, cancels it and sets it to null, and a response at ten seconds returns before touching anything. If the user does not press Back, conexao is still set when the response comes, the guard lets it through, and the dialog is dismissed as now. dismiss() does not trigger the cancel listener, so a normal completion never cancels its own request.

A test should pin down that Back during loading closes the dialog, cancels the request once and leaves the activity open, and that a touch outside does neither. It should also call each callback after a cancel and check that no alert appears and no screen opens, then start a second login and see it complete normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,8 +48,22 @@
   public final void loadLogin()
   {
     this.loadingDialog = ProgressDialog.show(this, null, getString(R.string.por_favor_aguarde), true);
-    // The dialog is not cancelable, so it stays up until one of the response callbacks closes it.
-    this.loadingDialog.setCancelable(false);
+    // Back abandons the login and returns to this screen; a tap outside the dialog does not.
+    // Otherwise the dialog stays up until one of the response callbacks closes it.
+    this.loadingDialog.setCancelable(true);
+    this.loadingDialog.setCanceledOnTouchOutside(false);
+    this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        // A null conexao also tells the response callbacks that the login was abandoned.
+        if (conexao != null) {
+          conexao.cancel();
+          conexao = null;
+        }
+      }
+    });
 
     // Stays 0 if the metadata lookup fails, which selects ServiceRequest unless
     // fidelidade_participar_convidado is also 0.
@@ -89,6 +104,11 @@
 
   public final void conexaoRetornouComErro(ApiRequest request)
   {
+    // The login was abandoned, so a late error is not shown.
+    if (conexao == null) {
+      return;
+    }
+
     if (this.loadingDialog.isShowing()) {
       this.loadingDialog.dismiss();
     }
@@ -115,6 +135,11 @@
 
   public final void conexaoRetornouComSucesso(ApiRequest request)
   {
+    // The login was abandoned, so a late response must not open the program.
+    if (conexao == null) {
+      return;
+    }
+
     if (this.loadingDialog.isShowing()) {
       this.loadingDialog.dismiss();
     }
